The one-sample z-test accepts figures that describe no real sample and still presents an outcome as if the test had worked. A sample size of 0 yields a believable z of 0, a negative standard deviation flips the sign of z, and a zero deviation or a negative frequency ends in an infinite or NaN statistic. Someone who mistypes a field can walk away with a wrong conclusion. Both raw-data and summary input should report the undefined error, as a zero frequency already does, whenever no finite z can be computed from valid figures. Valid input must keep its results.

The weak point is `calculateZ`. It divides the deviation by the square root of the sample size, divides the numerator by that, and wraps the whole thing in a try that returns `Double.NaN` on an exception. Floating-point division and `kotlin.math.sqrt` don't throw for doubles, so that catch never does anything. Bad figures go straight through the arithmetic, and whatever comes out is handed back to the caller as a plain `Double`.

The worst case is the one that looks right. Take mu 50, a sample mean of 52, a deviation of 4 and a sample size of 0. The square root is 0, so the denominator is 4 / 0, which is infinity, and 2 divided by infinity is 0. The present code therefore returns z = 0, which reads as "the mean matches mu exactly" when there is no sample at all. With my version the same four figures return null, and the user gets `CalculationError.UNDEFINED`.

A negative deviation is nearly as bad. With the same mean and mu, a deviation of -4 and a size of 16, the denominator is -1 and z comes out as -2 instead of 2. That is finite and plausible, yet it points to the wrong tail. No check on the outcome alone can catch this or the zero-size case, so the inputs themselves have to be tested. A deviation of 0 is at least conspicuous, because it gives infinity when the mean differs from mu and NaN when it doesn't.

The raw-data path already has a partial guard: it rejects a frequency equal to 0.0 before the sample size and mean are derived from it. A frequency of -2 passes that comparison. Five entries would then give a size of -10, the square root is NaN, and so is z. I widen the comparison to `frequency <= 0.0`, so a negative weight stops at the same point and with the same error as a zero one, before it reaches the weighted mean. Fractional frequencies above zero stay acceptable, since nothing here treats them as wrong.

For the rest I let `calculateZ` return `Double?`, with null meaning there is no usable statistic. Both input paths go through this function, so the rule lives in one place and the compiler makes each caller deal with the missing value before passing it to `calculatePValue`. Validating separately in the two branches would also work, but it would be two copies of the same conditions, and they could drift apart. Keeping `Double.NaN` as the signal is less attractive, because nothing forces a caller to look for it, and that is how the problem arises today.

Throwing from `calculateZ` is another option, and whatever launches the calculation probably turns exceptions into an error result. I prefer not to lean on that. A mistyped field is an expected situation, and an explicit branch next to the call shows which error is reported. It also matches the way this code already posts an error at the check that fails. Each caller posts the error and returns, which spares me from nesting the long success part one level deeper.

Inside `calculateZ` the first check covers a deviation or size at or below zero, and also an infinite deviation, which would otherwise push z to 0 just as a zero size does. NaN slips past those comparisons, since `NaN <= 0.0` is false, but it survives the arithmetic and is caught by the closing `isFinite` test. The same test catches an infinite sample size, and a denominator so small that it rounds to 0. With these checks in place the try block has no purpose, so it goes.

There is a side effect worth knowing about. Because the callers return as soon as z is missing, nothing after that point runs, so no p-value is computed and the stored test figures are most likely left as the previous successful run wrote them. That seems right to me, as a failed test shouldn't leave NaN behind for other screens to pick up. The comment on the raw-data path also lists its checks in order, so it has to gain the two new steps.

Ordinary input is unaffected, because the formula is the same. A mean of 52, mu of 50, deviation of 4 and size of 16 still give 2. An existing test runs a summary z-test through `saveAndCalculate` with the figures 5, 1, 6 and 3, all positive, so it should still get its result. A mean equal to mu with a proper deviation and size also still gives a legitimate z of 0, and that must not be confused with the rejected case.

Tests should pin the summary path with a size of 0, a size of -3, a deviation of 0 and a deviation of -4, each expecting `UNDEFINED`. The raw-data path needs a frequency of -2 and a deviation of 0 with the same expectation. I'd add one case where the mean equals mu, to show that a true zero still succeeds, and one check that a failed run leaves the stored z and p alone.

@@ -166,8 +166,9 @@
 
     /**
      * Reports exactly one result per call. The checks run in a fixed order (missing data, empty
-     * data, frequency, mu zero, deviation, then numeric conversion), and the first check that
-     * fails posts its error and ends the calculation.
+     * data, frequency, mu zero, deviation, numeric conversion, a frequency above zero, then a
+     * usable z statistic), and the first check that fails posts its error and ends the
+     * calculation.
      */
     private suspend fun calculateData(zTestModel: ZTestModel, data: List<String>?) {
         if (data == null) {
@@ -206,9 +207,9 @@
                             // All three values must have parsed as doubles. If any is null, SYNTAX
                             // is posted even though the calculator itself succeeded.
                             if (muZero != null && deviation != null && frequency != null) {
-                                // A zero frequency is rejected before the sample size and mean are
-                                // derived from it.
-                                if (frequency == 0.0) {
+                                // A zero or negative frequency is rejected before the sample size
+                                // and mean are derived from it.
+                                if (frequency <= 0.0) {
                                     _resultLiveData.postValue(
                                         TestsCalculationResult.Error(
                                             CalculationError.UNDEFINED
@@ -238,6 +239,17 @@
                                         deviation,
                                         sampleSize
                                     )
+
+                                    // Without a usable z there is no p-value either, so nothing is
+                                    // written to the shared model.
+                                    if (resultOfZ == null) {
+                                        _resultLiveData.postValue(
+                                            TestsCalculationResult.Error(
+                                                CalculationError.UNDEFINED
+                                            )
+                                        )
+                                        return
+                                    }
 
                                     val pValue =
                                         calculatePValue(zTestModel.muType, resultOfZ)
@@ -342,6 +354,14 @@
                                 deviation,
                                 sampleSize
                             )
+
+                            // As in the data branch, an unusable z ends the calculation here.
+                            if (resultOfZ == null) {
+                                _resultLiveData.postValue(
+                                    TestsCalculationResult.Error(CalculationError.UNDEFINED)
+                                )
+                                return
+                            }
 
                             val pValue =
                                 calculatePValue(zTestModel.muType, resultOfZ)
@@ -409,21 +429,28 @@
     /**
      * Computes the z statistic as (sampleMean - mu) / (deviation / sqrt(sampleSize)). For example,
      * a mean of 52, mu of 50, deviation of 4 and size of 16 give a denominator of 4 / 4 = 1, so z
-     * = 2.
+     * = 2. Returns null when the figures give no usable statistic: a deviation or sample size that
+     * is not above zero, an infinite deviation, or a quotient that is not a finite number.
      */
     private fun calculateZ(
         mu: Double,
         sampleMean: Double,
         deviation: Double,
         sampleSize: Double
-    ): Double {
+    ): Double? {
+        // Double arithmetic never throws here. A sample size of 0 would even end in a plausible z
+        // of 0, and a negative deviation would flip the sign, so the inputs are checked first.
+        if (deviation <= 0.0 || deviation.isInfinite() || sampleSize <= 0.0) {
+            return null
+        }
+
         val numerator = sampleMean - mu
-        return try {
-            val denominator = deviation / kotlin.math.sqrt(sampleSize)
-            numerator / denominator
-        } catch (e: Exception) {
-            Double.NaN
-        }
+        val denominator = deviation / kotlin.math.sqrt(sampleSize)
+        val z = numerator / denominator
+
+        // Catches what passes the check above, such as a NaN input or a denominator that rounds
+        // to 0.
+        return if (z.isFinite()) z else null
     }
 
     /**
